A content block that only has its general content filled in gives back an empty string for both its text and its address. Every screen must then repeat the fallback itself, or it shows nothing. Let the block itself answer which text and which address to display.

getContent_text and getContent_address turn a null field into "" and stop there. Neither looks at content, although that is where the value sits for some blocks: the editing screen builds them with setId, setContent and setContent_type only. Some adapters make up for this with their own TextUtils.isEmpty check that falls back to getContent, while another passes getContent_text straight to the view. The rule belongs to the block, because the block owns all three strings.

The tempting shortcut is to put the fallback into the two existing getters. I don't want that: anyone who reads getContent_text to learn whether a dedicated text was set would suddenly receive the general content, and copying a block through getters and setters would duplicate it into another field. So the getters keep their results, and two separate methods, textOrContent and addressOrContent, carry the rule. I avoid a get prefix on purpose, since a JSON library that works from bean getters would probably treat such methods as extra properties.

Take a block with content "Blue vase" and a null content_text. getContent_text gives "" and will go on doing so, while textOrContent gives "Blue vase". With content_text set to "Hand painted", both give "Hand painted". The same holds for addresses: with content "a.jpg" and an empty content_address, addressOrContent gives "a.jpg".

An empty string has to count as missing just like null, which matches the adapters' checks; a single space still counts as text. When content is null too, I return "" in line with the neighbouring getters, so an adapter that moves over gets "" where its own fallback would yield null. Tests should pin null, empty and filled values for each field, plus the case where everything is null. One point still has to be checked: whether serialized instances are kept across app versions, because new public methods alter a default serialVersionUID.

@@ -37,12 +37,34 @@
         return content_text == null ? "" : content_text;
     }
 
+    /**
+     * The text to display: content_text, or content when content_text is null or empty.
+     * Never returns null.
+     */
+    public String textOrContent() {
+        if (content_text != null && !content_text.isEmpty()) {
+            return content_text;
+        }
+        return content == null ? "" : content;
+    }
+
     public void setContent_text(String content_text) {
         this.content_text = content_text;
     }
 
     public String getContent_address() {
         return content_address == null ? "" : content_address;
+    }
+
+    /**
+     * The address to load: content_address, or content when content_address is null or empty.
+     * Never returns null.
+     */
+    public String addressOrContent() {
+        if (content_address != null && !content_address.isEmpty()) {
+            return content_address;
+        }
+        return content == null ? "" : content;
     }
 
     public void setContent_address(String content_address) {
